An icon that this plug-in manages in its image registry can only be had in its normal look. Code that shows such an icon for something unavailable has to grey it itself and then own and dispose of the result. An action cannot take a managed icon by its key either, because the existing helper reads from separate folders for each state. Callers should be able to get a disabled look for any managed image, using an icon drawn for that state if the plug-in ships one, and to apply a managed image to an action by key. Existing keys and methods must behave as before.

The registry side of this class knows exactly one look per image. createManaged builds a descriptor from the prefix and the part of the key after the plug-in prefix, puts it into PLUGIN_REGISTRY under the full name, and returns it. The public get then hands out whatever the registry holds under that key. Nothing in that path deals with a disabled state, so a label or a drop-down entry that has to look unavailable gets no help.

A caller can work around that by taking the image from get and making a grey copy. The cost is ownership. The comment in createManaged says the registry owns the image it creates and that callers must not dispose of it, whereas a copy made by hand belongs to whoever made it. Every such caller then carries a dispose obligation that the registry exists to remove. So the disabled look belongs in the registry beside the normal one.

Actions have a related gap. setImageDescriptors takes its enabled icon from "e" + prefix, while createManaged passes its prefix to create unchanged. With an empty prefix and the icon name ParsimonyModelFile.gif, the managed file sits directly under ICONS_PATH, but the action helper looks for e/ParsimonyModelFile.gif. Unless the same file also lies in that folder, the action shows the missing-image marker although the registry holds a perfectly good icon under its key.

I want a managed image to be a pair. When createManaged registers an image under its key, it also registers a second descriptor under that key plus a fixed suffix, ".disabled". A private constant holds the suffix, so no caller has to build that key. Callers pass the key they already have to getDisabled, which appends the suffix and asks the registry, so the resulting image is shared and owned just like the normal one.

For the content of the disabled look there are two sources, and I use them in order. The class already has a folder convention for actions, with 'e' in front of the prefix for enabled icons and probably 'd' for disabled ones, so an icon of the same name in the 'd' folder wins if the plug-in ships it. Otherwise the look is derived from the enabled descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. That keeps a designer's version authoritative and still gives every managed image a usable disabled look without new artwork.

The lookup in the 'd' folder has to pass false for useMissingImageDescriptor. With true, an absent icon would come back as the missing-image marker, the fallback would never run, and the disabled look would be a red square for any image without special artwork. With false I expect null for an absent file, and that is the signal to derive. The enabled lookup keeps passing true, so a wrong enabled name still shows the marker, and its disabled variant is then a greyed marker, which is honest about the same mistake.

I considered deriving the disabled image lazily inside getDisabled on first request. That would need a check for whether the entry exists and a put at call time, and it would lose the prefix, which only createManaged knows, so the 'd' folder could not be consulted. Registering up front costs one more file lookup and a small descriptor object per managed image. The registry creates the actual image from a descriptor only when somebody asks for it, so unused disabled looks should not occupy any graphics resources.

For actions I add setManagedImageDescriptors, which takes the action and a key. It fetches both descriptors from the registry and sets the disabled one, then the enabled one for hover and normal, the same sharing between those two states that setImageDescriptors uses. I do not fold this into setImageDescriptors, for instance by falling back to the registry when the 'e' folder has no icon. That would change what present callers get, and a genuinely wrong prefix would stop showing the marker. A separate method leaves that contract alone.

Take the key that ends in ParsimonyModelFile.gif, registered with the empty prefix. Today get on that key returns the icon, and a request for the same key with ".disabled" appended finds no entry, so there is nothing to return. With the change, get returns the same icon as before, and getDisabled returns the image from d/ParsimonyModelFile.gif if that file exists, or a greyed rendering of the normal icon if it does not.

Take the same key applied to an action. Through setImageDescriptors with an empty prefix, the normal and hover descriptors come from e/ParsimonyModelFile.gif, or are the marker when that file is absent. Through the new method they are the very descriptor that createManaged put under the key, and the disabled descriptor is its paired entry. The toolbar and any place that uses get therefore show the same artwork.

Unknown keys deserve a word. get passes its key straight to the registry, which answers null for a key it does not hold, and getDisabled does the same with the suffixed key. In setManagedImageDescriptors an unknown key gives null for both descriptors, so the action ends up without an icon. I document this and do not substitute the marker, because a key that was never registered is a different matter from a registered icon whose file is missing, and the result matches what get already says about such a key.

Static initialisation needs care, since managed images are probably registered while the class is still being initialised. The suffix is a string literal constant, so it has its value at compile time and cannot be seen as null by createManaged, whatever the order of the fields. The name passed to put for the second entry cannot collide with a normal icon unless someone ships a file whose name ends in ".disabled", which I regard as safe to ignore. The comment on ownership has to speak of both images, and the description of createManaged has to mention the second registration.

A test needs a running plug-in and a display, because the class reads the activator's registry. It should pin down that get on a managed key still gives the normal image, that getDisabled gives a non-null image different from it, that calling it twice gives the same instance, and that an unknown key gives null. For actions, it should check that hover and normal descriptors are the same object and that the disabled one is set. A test bundle with an icon in the 'd' folder would cover the preference for drawn artwork.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -33,6 +34,11 @@
      * to recover the file name, for example "ParsimonyModelFile.gif".
      */
     private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
+    /**
+     * Appended to the key of a managed image to form the key of its disabled variant. Both are
+     * registered together, so every managed image has one.
+     */
+    private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
     
     /**
      * The Parsimony Tool Bar / Menu Drop Down icon.
@@ -58,9 +64,24 @@
     }
 
     /**
+     * Returns the disabled variant of the image managed under the given key in
+     * this registry. Like the image returned by {@link #get(String)}, it is
+     * owned by the registry and must not be disposed of by the caller.
+     * 
+     * @param key
+     *            the key of the enabled image, as passed to {@link #get(String)}
+     * @return the disabled variant of the image, or <code>null</code> if no
+     *         image is managed under the given key
+     */
+    public static Image getDisabled(String key) {
+	return PLUGIN_REGISTRY.get(key + DISABLED_SUFFIX);
+    }
+
+    /**
      * Creates an image descriptor for the given prefix and name in this
      * plug-in's image registry. The path can contain variables like $NL$. If no
-     * image could be found, the 'missing image descriptor' is returned.
+     * image could be found, the 'missing image descriptor' is returned. The
+     * disabled variant of the image is registered along with it.
      * 
      * @param prefix
      *            The prefix to be used
@@ -71,11 +92,35 @@
     private static ImageDescriptor createManaged(String prefix, String name) {
 	// The file path uses only the part of the key after NAME_PREFIX, while the registry entry uses
 	// the full name, so get(name) finds this descriptor.
-	ImageDescriptor result = create(prefix, name.substring(NAME_PREFIX_LENGTH), true);
-	// The registry takes ownership of the image it creates from this descriptor, so callers of get
-	// must not dispose of it.
+	String iconName = name.substring(NAME_PREFIX_LENGTH);
+	ImageDescriptor result = create(prefix, iconName, true);
+	// The registry takes ownership of the images it creates from these descriptors, so callers of
+	// get and getDisabled must not dispose of them.
 	PLUGIN_REGISTRY.put(name, result);
+	PLUGIN_REGISTRY.put(name + DISABLED_SUFFIX, createDisabled(prefix, iconName, result));
 	return result;
+    }
+
+    /**
+     * Creates the image descriptor for the disabled variant of a managed image.
+     * An icon of the same name in the folder named by the prefix preceded by
+     * 'd' is preferred. If there is none, the variant is derived from the
+     * enabled image.
+     * 
+     * @param prefix
+     *            The prefix of the enabled image
+     * @param name
+     *            The icon name
+     * @param enabled
+     *            The descriptor of the enabled image
+     * @return The image descriptor, never <code>null</code>
+     */
+    private static ImageDescriptor createDisabled(String prefix, String name, ImageDescriptor enabled) {
+	// The missing-image marker is not wanted here, as it would hide that the icon has to be derived.
+	ImageDescriptor drawn = create("d" + prefix, name, false); //$NON-NLS-1$
+	if (drawn != null)
+            return drawn;
+	return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
     }
 
     private static ImageDescriptor create(String prefix, String name, boolean useMissingImageDescriptor) {
@@ -112,6 +157,26 @@
     }
 
     /**
+     * Sets the three image descriptors for enabled, disabled, and hovered to an
+     * action, using the image managed under the given key in this registry and
+     * its disabled variant. If no image is managed under the key, the action is
+     * left without images.
+     * 
+     * @param action
+     *            The action to set the images to
+     * @param key
+     *            The image's key, as passed to {@link #get(String)}
+     */
+    public static void setManagedImageDescriptors(IAction action, String key) {
+        action.setDisabledImageDescriptor(PLUGIN_REGISTRY.getDescriptor(key + DISABLED_SUFFIX));
+
+        // As above, the enabled image serves both the hover and normal states.
+        ImageDescriptor enabled = PLUGIN_REGISTRY.getDescriptor(key);
+        action.setHoverImageDescriptor(enabled);
+        action.setImageDescriptor(enabled);
+    }
+
+    /**
      * Creates an image descriptor for a path from the given bundle. The path
      * can contain variables like $NL$
      *
